The way devices are painted in the security view is decided twice for every device: once for the topology border and once for the device-tree node, in four parallel switch blocks. These are hard to keep in step, and they miss two cases. When no complete color scheme has been set, every matched device still gets a border that was never initialised. When the open color is missing, that null color is passed straight to the border and to the tree.

Each device should get one color decision that both the border and the tree follow. With no complete scheme, nothing should be painted. An open device with no open color, or a device without a level, should be treated like an unknown level. Every other result stays the same.

Today visualizeSecurityView clears all groups and devices, switches the tables and the tree to show mode 1, and then walks the values of the table. For each device found by IP address it runs the same decision twice. The first time is for the topology node: it builds an MXviewRectangle, picks the pass/fail scheme if Pass_Color and NotPass_Color are both set, or otherwise the level scheme if the two IEC62443 colors and Baseline_Color are set, and switches on device_security_level. The second time is for the tree node: the same scheme test and an almost identical switch, calling setExtraColor instead of initialize. That makes four switch blocks that encode one rule. Every case body has the same shape: if the filter is STR_ALL or equals the case's own level, use the scheme color, otherwise use the "hidden" treatment.

The duplication hides a real defect. The border is created before the scheme test, and the attachment at the end only checks is_NotSupported. If neither scheme is complete, neither switch runs, so is_NotSupported stays false and DeviceNode.setBorder receives a rectangle on which initialize was never called. The handler is constructed with no colors, and the constructor's own comment promises that nothing is painted until a scheme is set. If visualizeSecurityView runs before the colors are chosen, or after only part of the level scheme is given, every matched device gets an uninitialised border. What that draws depends on MXviewRectangle's defaults, which is probably not what anyone wants.

The second weakness is Open_Color. Neither scheme test checks it, yet both schemes use it for STR_OPEN. With the level scheme set but no open color, an open device under STR_ALL gets initialize(DeviceNode, null, true), and its tree node gets setExtraColor(null). That silently looks like "no color". This makes an open device indistinguishable from one the view never touched, and it hands null to a border routine that otherwise always receives a real color.

My plan is to separate the two questions every case body asks. The first is which color the active scheme gives this level. That becomes a small private method returning a Color, or null when the level is unknown to the scheme or its color is not set. The second is whether the filter lets this level through. That is just Filter.equals(STR_ALL) or Filter.equals(level). In the old switches, each case body compares Filter against the same constant that selected the case, and a String switch matches by equals, so comparing Filter against the level string itself gives exactly the same answer for every known level. Both answers are computed once per device, before the node lookups, and both the border and the tree read them.

With that, the border rule becomes one sentence. If the node exists and the level has a color, attach a fresh border in that color when the filter lets it through, and in NotSupport_Color when it does not. Otherwise leave the cleared border alone. The tree rule is just as short. A colored level gets its color only when the filter lets it through. A level without a color gets NotSupport_Color only under STR_ALL. That reproduces the old defaults, where unknown levels skipped the border and were marked white in the tree only under STR_ALL. It also keeps the one deliberate difference between the two: a filtered-out device gets a white border but no tree color.

The missing-scheme case gets an early return right after the table is stored and the views are cleared. Clearing still happens first, and the show mode is still switched to 1, so calling the method without colors leaves a clean view rather than stale colors. It simply paints nothing on top. I also considered keeping the loop and letting the null color from the helper skip every device. That would work for the borders, but under STR_ALL every tree node would then be marked white as "unknown", which is wrong when the real problem is that no scheme exists. The early return states the intent directly.

The scheme priority stays as it is. The helper tests the pass/fail pair first and falls through to the level trio, just as the old if/else-if did. A level that belongs only to the other scheme, such as STR_SECURITY_PASS while the level scheme is active, still falls to the unknown path. I keep the two scheme tests as tiny private predicates because both the early return and the helper need them, and spelling out three null checks twice would reintroduce the drift I am trying to remove.

Open_Color needs a decision. Requiring it for a scheme to count as complete would change which scheme is active, because today a level scheme without an open color still colors baseline and IEC devices. Instead, the helper simply returns Open_Color, and a null result is handled like any unknown level. That gives no border, and a white tree mark under STR_ALL. Devices at the other levels keep exactly their current colors. The same reasoning applies to a null device_security_level. The old switch would throw on it whenever either node existed. The helper now returns null for it, so such a device counts as unknown rather than ending the whole loop part-way through.

Here is one example: the level scheme is active, a device reports STR_IEC62443_4_2_L1, and the filter is STR_IEC62443_4_2_L2. Today the L1 case fails its filter test, so the border is initialised in NotSupport_Color, which is white, and the tree case sets nothing. Under the new lines, the helper returns IEC62443_L1_Color, and isShownByFilter returns false because the filter is neither STR_ALL nor the level. The border is therefore white and the tree node is untouched. The result is the same, which is the behaviour the existing comment describes.

A second example: the handler has no colors at all, and the filter is STR_ALL. Today each matched device gets DeviceNode.setBorder with an uninitialised rectangle, and its tree node is left alone. Under the new lines, the views are cleared and switched to mode 1, and the method returns before the loop. No border is attached and no tree color is set. A third case: the level scheme is set without an open color, an STR_OPEN device is present, and the filter is STR_ALL. Today it gets a border initialised with null and a tree extra color of null. Under the new lines, it keeps its cleared border and its tree node is marked white.

Several comments have to follow. The constructor comment becomes true only with the early return, and it should say that a complete scheme is needed. The two setter comments should say which colors make up each scheme and that the open color is optional. The comment on NotSupport_Color should mention open devices without an open color. The class header should note that nothing is painted without a complete scheme. The example comment about the white border moves next to the one initialize call it now describes. The comment about dropping the border object for unknown levels goes, because no border is built for them any more.

Nothing outside the method changes. The fields, both setSecurityViewColor overloads, NotSupport_Color, the protected constructor that the security view dialog uses, clearGroupView, clearDeviceView and restoreView all keep their signatures and behaviour. Filter still has to be non-null whenever a scheme is active. It is no longer dereferenced when the method returns early, but that only relaxes a requirement.

A test should pin down several things. For each scheme and each known level, the color under STR_ALL, under the matching filter and under a non-matching filter should equal what the old switches produced, on both the border and the tree. An unknown level should get no border, and a white tree mark only under STR_ALL. With no scheme set, no border is attached while the show mode still becomes 1. A missing open color should be handled like an unknown level. A null level should no longer stop the remaining devices from being colored.

@@ -3,8 +3,9 @@
  * color on its device-tree node, and later puts the normal look back. Callers first pick a color
  * scheme with one of the two setSecurityViewColor overloads and then call visualizeSecurityView.
  * That method clears the severity view, switches the shared device and group tables and the device
- * tree to show mode 1, and colors each device it finds by IP address. restoreView switches all
- * three back to mode 0 and redraws every group and device.
+ * tree to show mode 1, and colors each device it finds by IP address; without a complete color
+ * scheme it paints nothing. Border and tree node follow one color decision per device. restoreView
+ * switches all three back to mode 0 and redraws every group and device.
  */
 package com.peldara.net.MXview.visualization.securityview;
 
@@ -36,13 +37,14 @@
 	Color  NotPass_Color;
 	/**
 	 * Used for devices hidden by the filter and, on the tree, for unknown levels when the filter
-	 * is STR_ALL.
+	 * is STR_ALL. A level whose scheme color is not set, such as STR_OPEN without an open color,
+	 * counts as unknown.
 	 */
 	final static Color NotSupport_Color = Color.white;
 	
 	/**
 	 * Instances are created only from this package or subclasses; no colors are set, so nothing is
-	 * painted until a setSecurityViewColor overload runs.
+	 * painted until a setSecurityViewColor overload has made one scheme complete.
 	 */
 	protected ColorSecurityViewVisualizationHandler()
 	{
@@ -51,7 +53,9 @@
 	
 	/**
 	 * Sets the level scheme; it is used only while the pass/fail colors are not both set, since
-	 * visualizeSecurityView checks the pass/fail pair first.
+	 * visualizeSecurityView checks the pass/fail pair first. The scheme is complete once the two
+	 * level colors and the baseline color are non-null; the open color is optional, and without
+	 * it open devices are treated like unknown levels.
 	 */
 	public void setSecurityViewColor(Color SecurityLevel2Color, Color SecurityLevel1Color, Color BaselineColor , Color openColor)
 	{
@@ -63,7 +67,8 @@
 	
 	/**
 	 * Sets the pass/fail scheme; once both are non-null it takes priority over the level scheme,
-	 * and nothing in this class sets them back to null.
+	 * and nothing in this class sets them back to null. Open devices still use the open color
+	 * given to the level overload.
 	 */
 	public void setSecurityViewColor(Color PassColor, Color NotPassColor)
 	{
@@ -90,103 +95,41 @@
 		MXviewTreeNode DeviceTreeNode;
 		MXviewNode DeviceNode;
 		SecurityInfo infoObject;
-		boolean is_NotSupported = false;
+		Color levelColor;
+		boolean isShown;
+		
+		// Without a complete color scheme there is nothing to paint, so the views stay cleared
+		// and no device gets a border.
+		if(!isPassSchemeActive() && !isLevelSchemeActive())
+		{
+			return;
+		}
 		
 		// Only the values are used; devices whose IP address is not in DevicesTable are skipped
 		// without an error.
 		for (Enumeration e = SecurityInfoHashtable.keys(); e.hasMoreElements();) {
 			
-			// Reset for each entry, so an unknown level on one device does not keep the next
-			// device's border from being set.
-			is_NotSupported = false;
             Object nextElement = e.nextElement();
             infoObject = (SecurityInfo) SecurityInfoHashtable.get(nextElement);
             DeviceData = HttpClt.DevicesTable.getDeviceDataByIPAddress(infoObject.IPAddress);
 			if(DeviceData != null)
 			{
+				// One decision per device, shared by the border and the tree node: the color the
+				// active scheme gives its level, and whether the filter lets that level through.
+				levelColor = getSecurityLevelColor(infoObject.device_security_level);
+				isShown = isShownByFilter(infoObject.device_security_level, Filter);
+				
 				DeviceNode = DeviceData.getDeviceNode();
-				if(DeviceNode != null)
+				// An unknown level, or one whose color is not set, keeps the border it had after
+				// clearing, so no border object is built for it.
+				if(DeviceNode != null && levelColor != null)
 				{
-					// A fresh border is built for each device and attached only after the switch
-					// below has chosen its color.
+					// A known level that fails the filter still gets a border, in
+					// NotSupport_Color. For example, level STR_IEC62443_4_2_L1 with
+					// filter STR_IEC62443_4_2_L2 gives a white border.
 					MXviewRectangle DeviceBorder = new MXviewRectangle();
-					if(Pass_Color!=null && NotPass_Color!=null)
-                    {
-                       switch(infoObject.device_security_level)
-                       {
-						   case SecurityInfo.STR_SECURITY_NOTPASS:
-							   // A known level that fails the filter still gets a border, in
-							   // NotSupport_Color. For example, level STR_IEC62443_4_2_L1 with
-							   // filter STR_IEC62443_4_2_L2 gives a white border.
-							   if (Filter.equals(SecurityInfo.STR_ALL) || Filter.equals(SecurityInfo.STR_SECURITY_NOTPASS)) {
-								   DeviceBorder.initialize(DeviceNode, NotPass_Color, true);
-							   }else{
-								   DeviceBorder.initialize(DeviceNode, NotSupport_Color, true);
-							   }
-							   break;
-						   case SecurityInfo.STR_SECURITY_PASS:
-							   if (Filter.equals(SecurityInfo.STR_ALL) || Filter.equals(SecurityInfo.STR_SECURITY_PASS)) {
-								   DeviceBorder.initialize(DeviceNode, Pass_Color, true);
-							   }else{
-								   DeviceBorder.initialize(DeviceNode, NotSupport_Color, true);
-							   }
-							   break;
-						   case SecurityInfo.STR_OPEN:
-							   if (Filter.equals(SecurityInfo.STR_ALL) || Filter.equals(SecurityInfo.STR_OPEN)) {
-								   DeviceBorder.initialize(DeviceNode, Open_Color, true);
-							   }else{
-								   DeviceBorder.initialize(DeviceNode, NotSupport_Color, true);
-							   }
-							   break;
-						   // An unknown level sets the flag, so the node keeps whatever border it
-						   // had after clearing.
-						   default: 
-							   is_NotSupported = true;
-							   break;
-					   }
-				    }else if ((IEC62443_L1_Color!=null && IEC62443_L2_Color!=null && Baseline_Color!=null)) 
-					{
-                       switch(infoObject.device_security_level)
-                       {
-						   case SecurityInfo.STR_PROFILE_GENERAL_BASELINE: 
-							   if (Filter.equals(SecurityInfo.STR_ALL) || Filter.equals(SecurityInfo.STR_PROFILE_GENERAL_BASELINE)) {
-								   DeviceBorder.initialize(DeviceNode, Baseline_Color, true);
-							   }else{
-								   DeviceBorder.initialize(DeviceNode, NotSupport_Color, true);
-							   }
-							   break;
-						   case SecurityInfo.STR_IEC62443_4_2_L1: 
-							   if (Filter.equals(SecurityInfo.STR_ALL) || Filter.equals(SecurityInfo.STR_IEC62443_4_2_L1)) {
-								   DeviceBorder.initialize(DeviceNode, IEC62443_L1_Color, true);
-							   }else{
-								   DeviceBorder.initialize(DeviceNode, NotSupport_Color, true);
-							   }
-							   break;
-						   case SecurityInfo.STR_IEC62443_4_2_L2: 
-							   if (Filter.equals(SecurityInfo.STR_ALL) || Filter.equals(SecurityInfo.STR_IEC62443_4_2_L2)) {
-								   DeviceBorder.initialize(DeviceNode, IEC62443_L2_Color, true);
-							   }else{
-								   DeviceBorder.initialize(DeviceNode, NotSupport_Color, true);
-							   }
-							   break;
-						   case SecurityInfo.STR_OPEN: 
-							   if (Filter.equals(SecurityInfo.STR_ALL) || Filter.equals(SecurityInfo.STR_OPEN)) {
-								   DeviceBorder.initialize(DeviceNode, Open_Color, true);
-							   }else{
-								   DeviceBorder.initialize(DeviceNode, NotSupport_Color, true);
-							   }
-							   break;
-						   default:  
-							   is_NotSupported = true;
-							   break;
-					   }
-					}
-                    
-                    // For unknown levels the border object is dropped without being attached.
-                    if(!is_NotSupported)
-                    {
-						DeviceNode.setBorder(DeviceBorder);
-					}
+					DeviceBorder.initialize(DeviceNode, isShown ? levelColor : NotSupport_Color, true);
+					DeviceNode.setBorder(DeviceBorder);
 				}
 				
 				// The tree node follows the same filter rules as the border, with one difference:
@@ -194,70 +137,90 @@
 				DeviceTreeNode = DeviceData.getDeviceTreeNode();
 				if(DeviceTreeNode != null)
 				{
-					if(Pass_Color!=null && NotPass_Color!=null)
-                    {
-                        
-                       switch(infoObject.device_security_level)
-                       {
-						   case SecurityInfo.STR_SECURITY_NOTPASS:
-							   if (Filter.equals(SecurityInfo.STR_ALL) || Filter.equals(SecurityInfo.STR_SECURITY_NOTPASS)) {
-								   DeviceTreeNode.setExtraColor(NotPass_Color);
-							   }
-							   break;
-						   case SecurityInfo.STR_SECURITY_PASS:
-							   if (Filter.equals(SecurityInfo.STR_ALL) || Filter.equals(SecurityInfo.STR_SECURITY_PASS)) {
-								   DeviceTreeNode.setExtraColor(Pass_Color);
-							   }
-							   break;
-						   case SecurityInfo.STR_OPEN:
-							   if (Filter.equals(SecurityInfo.STR_ALL) || Filter.equals(SecurityInfo.STR_OPEN)) {
-								   DeviceTreeNode.setExtraColor(Open_Color);
-							   }
-							   break;
-						   // Unknown levels are marked white in the tree only when nothing is
-						   // filtered out.
-						   default: 
-							   if(Filter.equals(SecurityInfo.STR_ALL)){
-                                  DeviceTreeNode.setExtraColor(NotSupport_Color);
-							   }
-							   break;
-					   }
-				    }else if ((IEC62443_L1_Color!=null && IEC62443_L2_Color!=null && Baseline_Color!=null)) 
+					if(levelColor != null)
 					{
-                       switch(infoObject.device_security_level)
-                       {
-						   case SecurityInfo.STR_PROFILE_GENERAL_BASELINE: 
-							   if (Filter.equals(SecurityInfo.STR_ALL) || Filter.equals(SecurityInfo.STR_PROFILE_GENERAL_BASELINE)) {
-								   DeviceTreeNode.setExtraColor(Baseline_Color);
-							   }
-							   break;
-						   case SecurityInfo.STR_IEC62443_4_2_L1:
-							   if (Filter.equals(SecurityInfo.STR_ALL) || Filter.equals(SecurityInfo.STR_IEC62443_4_2_L1)) {
-								   DeviceTreeNode.setExtraColor(IEC62443_L1_Color);
-							   }
-							   break;
-						   case SecurityInfo.STR_IEC62443_4_2_L2:
-							   if (Filter.equals(SecurityInfo.STR_ALL) || Filter.equals(SecurityInfo.STR_IEC62443_4_2_L2)) {
-								   DeviceTreeNode.setExtraColor(IEC62443_L2_Color);
-							   }
-							   break;
-						   case SecurityInfo.STR_OPEN:
-							   if (Filter.equals(SecurityInfo.STR_ALL) || Filter.equals(SecurityInfo.STR_OPEN)) {
-								   DeviceTreeNode.setExtraColor(Open_Color);
-							   }
-							   break;
-						   default: 
-							   if(Filter.equals(SecurityInfo.STR_ALL)){
-                                  DeviceTreeNode.setExtraColor(NotSupport_Color);
-							   }
-							   break;
-					   }
-					} 
-                    
+						if(isShown)
+						{
+							DeviceTreeNode.setExtraColor(levelColor);
+						}
+					}
+					// Unknown levels are marked white in the tree only when nothing is
+					// filtered out.
+					else if(Filter.equals(SecurityInfo.STR_ALL))
+					{
+						DeviceTreeNode.setExtraColor(NotSupport_Color);
+					}
 				}
 				
 			}
 		}
+	}
+	
+	/**
+	 * True when both pass/fail colors are set; this scheme takes priority over the level scheme.
+	 */
+	private boolean isPassSchemeActive()
+	{
+		return Pass_Color!=null && NotPass_Color!=null;
+	}
+	
+	/**
+	 * True when both level colors and the baseline color are set; the open color is optional.
+	 */
+	private boolean isLevelSchemeActive()
+	{
+		return IEC62443_L1_Color!=null && IEC62443_L2_Color!=null && Baseline_Color!=null;
+	}
+	
+	/**
+	 * Returns the color the active scheme gives a level, or null when there is no level, the
+	 * level is unknown to that scheme, or its color is not set.
+	 */
+	private Color getSecurityLevelColor(String level)
+	{
+		if(level == null)
+		{
+			return null;
+		}
+		if(isPassSchemeActive())
+		{
+			switch(level)
+			{
+				case SecurityInfo.STR_SECURITY_NOTPASS:
+					return NotPass_Color;
+				case SecurityInfo.STR_SECURITY_PASS:
+					return Pass_Color;
+				case SecurityInfo.STR_OPEN:
+					return Open_Color;
+				default:
+					return null;
+			}
+		}
+		if(isLevelSchemeActive())
+		{
+			switch(level)
+			{
+				case SecurityInfo.STR_PROFILE_GENERAL_BASELINE:
+					return Baseline_Color;
+				case SecurityInfo.STR_IEC62443_4_2_L1:
+					return IEC62443_L1_Color;
+				case SecurityInfo.STR_IEC62443_4_2_L2:
+					return IEC62443_L2_Color;
+				case SecurityInfo.STR_OPEN:
+					return Open_Color;
+				default:
+					return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A level passes the filter when the filter is STR_ALL or names that same level.
+	 */
+	private boolean isShownByFilter(String level, String Filter)
+	{
+		return Filter.equals(SecurityInfo.STR_ALL) || Filter.equals(level);
 	}
 	
 	/**
